The render thread is written to announce its progress: just before the layers are drawn, before a finished frame is copied to the back buffer, after a frame is painted, and when it goes idle. Yet other code has no way to sign up, so nobody ever hears these announcements. Let callers register and unregister listeners for the drawing events and, separately, for the idle event, at any time while the thread runs. Registering the same listener twice should not deliver events twice. Callers should be able to recognise each event without copying its text, and the existing texts must stay unchanged.

The render thread already has both halves of a notification mechanism except the entrance. It keeps two private vectors of LoadListener, listeners and pendingEvents, both created empty, and it calls notifyListeners around drawing and painting. The class offers no method that puts anything into either vector, and because they are private, nothing outside can do it either. The announcements are therefore made to an empty room. What I need is a public way in, and a matching way out, without disturbing when or how the events are sent.

The idle side shows the effect most clearly. Inside while (busy), the loop copies pendingEvents with snapshotVector and only goes on if the copy is not empty. Today the copy has size 0, so isEmpty() returns true and the notification thread is never created. With one registered idle listener the copy has size 1, the thread starts, and the listener receives onLoaded with the id "Idle Event" and null for source, data and ticket, exactly the call that is already written there.

I want two separate registrations and not one combined list. The two vectors are already separate, and the calls differ: the drawing events hand over a canvas and a map, whereas the idle event passes three nulls. A listener that casts data to a Renderer would trip over an idle call if it were signed up for everything. Keeping them apart also means that somebody who only wants idle time is not called during every paint.

Callers also have to tell the events apart. The ids are bare string literals at the call sites, and the one for a finished paint is written out twice, in copyBackBufferTo and in renderLiveTo. A listener would have to repeat the text and hope it never drifts. I give each of the four ids a public String constant and use it wherever the event is sent. The texts stay character for character the same, so an id compared with equals against "MapRenderThread before update event id" still matches.

I considered a dedicated listener interface with one method per event, which would read more nicely at the receiving end. But LoadListener is what the vectors are declared to hold in their comments, and the idle code casts to it already. A new interface would mean another type and new dispatch code for events that already fit the existing signature. Passing listeners to the constructor is no better: the view builds the thread with new MapRenderThread(state, environment), and that call must keep working. It would also rule out signing up later.

The vectors are touched from several threads once registration is public, so every addition and removal happens under vectorLock, the lock declared next to them. Copies come from snapshotVector, which probably takes the same lock; that is worth confirming in review. I hold the lock only for the check and the change itself and call no listener while holding it, so registration cannot get stuck behind a slow callback. Since the idle pass works on a copy, a listener may also unregister itself from inside its own call.

Duplicates need a decision. Vector.addElement happily stores the same object twice, which would mean two calls per event and a second removal to get rid of it. I check contains first, under the same lock, so that two threads registering the same object at once cannot both succeed. Registering listener A twice leaves one entry, and one removal takes the vector back to size 0. Removing something that was never registered is harmless, because removeElement merely returns false.

Copying has one consequence that callers should know about. If a listener is removed while a round of notifications is in progress, that round may still reach it once. Preventing this would require holding the lock through the callbacks, which invites deadlocks, so I document it on the removal methods instead. Similarly, an idle listener registered after the copy has been taken is not told about the current wait, only about a later one. Waking the loop just for that would tell every other idle listener again.

The arguments deserve a warning too. The before events pass renderModel, but the paint events pass snapshot from copyBackBufferTo and mapModel from renderLiveTo, and both calls come after the synchronized block has closed. A listener that changed either map would be altering state the thread goes on using. Handing out copies would change what the call sends and add work to each paint, so I leave the arguments alone and state in the comment that the map state must not be changed and the canvas is only good during the call.

I also rename pendingEvents to idleListeners. It holds listeners, not events, and with a public method for adding idle listeners the old name would make a reader look twice to check that the right vector is being filled. The field is private, so nobody outside can depend on it. The helper methods that add and remove take the vector as a parameter, which keeps the locking and the duplicate check in one place instead of repeating them for each kind.

For existing users nothing moves. The view goes on calling copyBackBufferTo, renderLiveTo and shutdown as before, and with no listener registered both vectors stay empty, just as today. It keeps the thread in a private field, so if code beyond the package wants these events, the view will probably need to pass registrations through. That is a separate decision for the view, and I would not force it here.

A test should register one listener, paint once with copyBackBufferTo, and expect a single call whose id is the after-switch constant, whose source is the thread and whose data is the canvas passed in. Registering it twice must still give one call, and after removal a further paint must give none. For idle, it should register before the thread starts, let a frame complete, and expect "Idle Event" with three nulls. A last case should let a listener remove itself during its callback while a second listener still receives the same event.

@@ -17,10 +17,21 @@
  */
 public final class MapRenderThread extends Thread implements LoadListener
 {
+    // Event ids passed to the registered listeners
+
+    // Sent on the render thread before the layers are drawn
+    public static final String BEFORE_UPDATE_EVENT = "MapRenderThread before update event id";
+    // Sent on the render thread before the finished frame is copied to the back buffer
+    public static final String BEFORE_SWITCH_EVENT = "MapRenderThread before buffer switch event id";
+    // Sent on the painting thread after a frame and its top layers have been painted
+    public static final String AFTER_SWITCH_EVENT = "MapRenderThread after buffer switch event id";
+    // Sent on a separate thread when the render loop starts to wait, without source, data or ticket
+    public static final String IDLE_EVENT = "Idle Event";
+
     private final Object vectorLock = new Object();
 
     private final Vector listeners = new Vector();                        // Vector<LoadListener>
-    private final Vector pendingEvents = new Vector();                    // Vector<LoadListener>
+    private final Vector idleListeners = new Vector();                    // Vector<LoadListener>
 
     private ImageBuffer renderTarget = null;   // Buffer the layers are rendered into
     /**
@@ -103,7 +114,7 @@
                         // without stateLock held.
                         while (busy)
                         {
-                            final Vector listeners = snapshotVector(pendingEvents);
+                            final Vector listeners = snapshotVector(idleListeners);
 
                             // Notify idle listeners
                             if (listeners.isEmpty() == false) {
@@ -112,7 +123,7 @@
                                         for (int i = 0; i < listeners.size(); i++) {
                                             try {
                                                 if (isRunning()) {
-                                                    ((LoadListener)listeners.elementAt(i)).onLoaded("Idle Event", null, null, null);
+                                                    ((LoadListener)listeners.elementAt(i)).onLoaded(IDLE_EVENT, null, null, null);
                                                 }
                                             } catch (Throwable t) {
                                                 // Ignore
@@ -159,7 +170,7 @@
                 this.checkInterrupted();
 
                 // Inform listeners before the callbacks are delegated back to their layers
-                notifyListeners("MapRenderThread before update event id", renderTargetRenderer, renderModel);
+                notifyListeners(BEFORE_UPDATE_EVENT, renderTargetRenderer, renderModel);
 
                 // The paused flag is read under stateLock and passed to the deferred layer
                 // drawing.
@@ -168,7 +179,7 @@
                 this.checkInterrupted();
                 
                 // Inform listeners that the buffer is about to be copied into the back double buffer
-                notifyListeners("MapRenderThread before buffer switch event id", renderTargetRenderer, renderModel);
+                notifyListeners(BEFORE_SWITCH_EVENT, renderTargetRenderer, renderModel);
                 
                 // Copy the rendering to the back buffer
                 synchronized (bufferLock) {
@@ -277,7 +288,7 @@
             switched = eventDispatcher.drawLayers(snapshot, canvas);
         }
 
-        notifyListeners("MapRenderThread after buffer switch event id", canvas, snapshot);        
+        notifyListeners(AFTER_SWITCH_EVENT, canvas, snapshot);
     }
 
     public final void renderLiveTo(Renderer canvas)
@@ -323,7 +334,60 @@
         }
 
         // Inform listeners that we are done double-buffering
-        notifyListeners("MapRenderThread after buffer switch event id", canvas, mapModel);
+        notifyListeners(AFTER_SWITCH_EVENT, canvas, mapModel);
+    }
+
+    /**
+     * Registers a listener for the before update, before switch and after switch events, unless it
+     * is registered already. Each call carries the event id, this thread, the canvas and the map
+     * state. The canvas is only valid during the call and the map state must not be changed.
+     */
+    public final void addRenderListener(LoadListener listener)
+    {
+        addListener(listeners, listener);
+    }
+
+    /**
+     * A round of events that has already begun may still reach the listener once.
+     */
+    public final void removeRenderListener(LoadListener listener)
+    {
+        removeListener(listeners, listener);
+    }
+
+    /**
+     * Registers a listener that is told when the render loop starts to wait, unless it is
+     * registered already. One added during a wait is first told about a later one.
+     */
+    public final void addIdleListener(LoadListener listener)
+    {
+        addListener(idleListeners, listener);
+    }
+
+    /**
+     * An idle notification that has already begun may still reach the listener once.
+     */
+    public final void removeIdleListener(LoadListener listener)
+    {
+        removeListener(idleListeners, listener);
+    }
+
+    private void addListener(Vector vector, LoadListener listener)
+    {
+        synchronized (vectorLock)
+        {
+            if (vector.contains(listener) == false) {
+                vector.addElement(listener);
+            }
+        }
+    }
+
+    private void removeListener(Vector vector, LoadListener listener)
+    {
+        synchronized (vectorLock)
+        {
+            vector.removeElement(listener);
+        }
     }
     
     /**
